Let the annotation zoom follow the presenter role when it changes during a session. The presenter is meant to draw at zoom 1.0 always, and viewers at the zoom they were given, but today the role only counts at the moment a transform arrives. Someone who starts presenting while zoomed in keeps the viewer zoom, and someone who stops presenting stays at 1.0, until the next transform comes. Wanted: switching role takes effect on the zoom at once, and a returning viewer gets the most recent zoom received, including one received while presenting. Offsets stay as they are.

The rule I care about is in the comment on `setTransfrom`: the presenter always draws at zoom 1.0, and only viewers take the factor passed in. The code honours that only at the instant of the call. `setTransfrom` looks at `mIsPresenter`, picks 1.0 or the argument, and writes the result into `mAnnoWindowInfo.zoomFactor`. `setIsPresenter` just assigns the flag and never touches the window info. So the stored zoom reflects the role at the last transform, not the role held now, and "always" is not true.

Take a viewer who receives `setTransfrom(2.0f, 120, 80)`. The window info holds zoom 2.0 with offsets 120 and 80. Then `setIsPresenter(true)` arrives. Under the present lines the zoom stays 2.0 although this side now presents, and it stays so until another transform happens to come in. With the zoom recomputed on the role change it becomes 1.0 straight away, and the offsets remain 120 and 80.

The way back is worse, because information is lost. Suppose the same person, now presenting, receives `setTransfrom(1.5f, 30, 40)`. The offsets are stored, the zoom becomes 1.0, and the 1.5 is thrown away. After `setIsPresenter(false)` today's result is zoom 1.0 with offsets 30 and 40, a pair nobody ever sent. Recomputing in `setIsPresenter` alone cannot repair this, since there is nothing left to recompute from. The class has to remember the factor it was passed separately from the one the current role draws at. I add `mPassedZoomFactor` for that, and the viewer ends at 1.5 with 30 and 40.

There is a choice about which factor to remember: the last one received while viewing, or the last one received in any role. I take the latter. The offsets are already overwritten in both roles, so a factor kept only from viewing time would be combined with offsets from a later call. In the example that would give 2.0 with 30 and 40, which again mixes two transforms. Keeping the latest argument regardless of role means that a returning viewer gets a factor and offsets that came together.

An alternative is to leave the raw factor in `mAnnoWindowInfo` and apply the presenter rule wherever the zoom is read. I don't want that. `AnnoUtil` fetches the window info object through `getAnnoWindowInfo`, so each reader would have to know the rule, and any that forgot it would draw wrongly. Keeping `zoomFactor` as the effective value leaves readers alone. The rule itself moves into one private method, `applyZoomFactor`, called from both setters, so the two places cannot drift apart.

`setIsPresenter` returns early when the role is the one already held. `AnnotationSession` passes the role in, and it may well repeat the same value; such a call has no business rewriting the zoom, and today it doesn't. A fresh session that is told it presents before any transform is also fine: `mPassedZoomFactor` starts at 1.0, so both roles yield 1.0 until a transform arrives. Calls to `setTransfrom` with no role change afterwards give the same window info as before, for presenter and viewer alike.

What callers will notice is that `setIsPresenter` can now change the zoom in the window info. That is the purpose, but the method does not ask anything to repaint. Whatever draws the layers probably reads the info on its next pass; whether a role change already triggers such a pass still has to be checked on the rendering side. The comments on the class and on `setTransfrom` need to say that the factor is kept for the presenter too, because "only viewers take" it would mislead.

A test should pin down both directions: 2.0 as viewer becomes 1.0 on starting to present and 2.0 again on stopping, if no transform came between. It should also cover the 1.5 received while presenting, which must read 1.0 until the role is given up and 1.5 afterwards, with offsets 30 and 40 throughout. A repeated `setIsPresenter` with the same value should leave the zoom alone.

@@ -15,6 +15,9 @@
  * Data of one annotation session that ZmAnnotationMgr holds: what is shared, the presenter role,
  * the window frame and its zoom transform, the presenter's dpi, the current tool, its width and
  * colour, the cloud whiteboard's load status, and the folders that page snapshots are written to.
+ * <p>
+ * The role can change during a session, and the zoom follows it: 1.0 while presenting, the factor
+ * last passed in while viewing.
  */
 public class AnnoDataMgr {
     @NonNull
@@ -31,6 +34,11 @@
     private boolean mIsPresenter;
     private boolean mIsNewWhiteboard;
     private float mPresenterDpi = 2.0f;
+    /**
+     * The zoom factor last passed to setTransfrom, in either role. mAnnoWindowInfo holds the one
+     * that the current role draws at, which is not the same while presenting.
+     */
+    private float mPassedZoomFactor = 1.0f;
     @NonNull
     private final AnnoWindowInfo mAnnoWindowInfo = new AnnoWindowInfo(0, 0, 0, 0, 1.0f);
     @NonNull
@@ -78,8 +86,16 @@
         return mIsPresenter;
     }
 
+    /**
+     * A change of role takes effect on the zoom at once: a new presenter goes to 1.0, a returning
+     * viewer to the zoom factor last passed to setTransfrom. The offsets are left alone.
+     */
     public void setIsPresenter(boolean isPresenter) {
+        if (mIsPresenter == isPresenter) {
+            return;
+        }
         mIsPresenter = isPresenter;
+        applyZoomFactor();
     }
 
     public boolean isNewWhiteboard() {
@@ -100,13 +116,22 @@
     }
 
     /**
-     * The presenter always draws at zoom 1.0. Only viewers take the zoom factor passed in, while
-     * the offsets are stored for both.
+     * The presenter always draws at zoom 1.0, viewers at the zoom factor passed in. The factor is
+     * remembered for the presenter too and applies once the role is given up. The offsets are
+     * stored for both.
      */
     public void setTransfrom(float zoomFactor, int offsetX, int offsetY) {
         mAnnoWindowInfo.offsetX = offsetX;
         mAnnoWindowInfo.offsetY = offsetY;
-        mAnnoWindowInfo.zoomFactor = mIsPresenter ? 1.0f : zoomFactor;
+        mPassedZoomFactor = zoomFactor;
+        applyZoomFactor();
+    }
+
+    /**
+     * Sets the zoom that the current role draws at.
+     */
+    private void applyZoomFactor() {
+        mAnnoWindowInfo.zoomFactor = mIsPresenter ? 1.0f : mPassedZoomFactor;
     }
 
     @NonNull
